The scan screen and the valid-shelf screen cannot be left with the back button. If either raises a back press, the activity finds no matching route and the user stays on that screen. Back from the item scan should return to the details screen the putaway came from, pending or created. Back from the valid-shelf list should return to the item scan.

In changeFragment, the PUTAWAY_ITEM_SCAN case accepts only SHELF_SCAN_SUCCESS and VALIDATE_SHELF_CODE. The PUTAWAY_VALIDATE_SHELF case accepts only SHELF_SCAN_SUCCESS. Any other event leaves nextFragmentType null, and the final null check then skips setFragment. So a BACK_PRESSED raised from either screen does nothing. Every other screen that can be backed out of has a BACK_PRESSED branch, and these two are the gaps in the table. The scan fragments probably raise BACK_PRESSED through changeFragment, as the filter screen does, or they can now do so. That still has to be checked in those fragments.

The back target from the scan screen is the same choice the successful-scan branch already makes. A status equal to PutawayStatus.PENDING.name() goes to PENDING_PUTAWAY_DETAILS, and any other value goes to CREATED_PUTAWAY_DETAILS. I don't want to copy that comparison into a second branch. I move it into a small private method, getDetailsFragmentType, and the PUTAWAY_ITEM_SCAN case calls it when the event is either SHELF_SCAN_SUCCESS or BACK_PRESSED. I keep the method private because it is a detail of the routing table and no fragment needs it. For the valid-shelf screen, back simply joins SHELF_SCAN_SUCCESS in leading to PUTAWAY_ITEM_SCAN. That screen was opened from the scan, so returning there is the natural back step.

Two examples. Suppose the manager's status is "PENDING" and the scan screen reports BACK_PRESSED. Today nextFragmentType stays null and the scan stays on screen. With the change it becomes PENDING_PUTAWAY_DETAILS and setFragment runs with the bundle passed in. Now suppose the valid-shelf list reports BACK_PRESSED. Today nothing happens. With the change the activity shows PUTAWAY_ITEM_SCAN. SHELF_SCAN_SUCCESS from the scan gives the same results as before, because the comparison is unchanged and has only moved into the helper.

Going back to a details screen goes through setFragment like any other route. That probably clears the manager's scanned codes, as happens after a successful scan. Backing out of a scan therefore likely discards codes scanned on that screen, which matches leaving the shelf. A null status would throw in the comparison, but that is no different from the current successful-scan path, so I leave it alone. The pairs PUTAWAY_FILTER with FILTER_CLICKED and similar unlisted pairs are still ignored. The comment at the top of the switch stays accurate.

A test should drive changeFragment with PUTAWAY_ITEM_SCAN and BACK_PRESSED under both a pending and a non-pending status, and check which details type reaches setFragment. It should check that PUTAWAY_VALIDATE_SHELF with BACK_PRESSED leads to PUTAWAY_ITEM_SCAN. It should also confirm that SHELF_SCAN_SUCCESS from the scan still picks the same details screen as before.

@@ -162,23 +162,18 @@
                 }
                 break;
             case PUTAWAY_ITEM_SCAN:
-                if(Events.SHELF_SCAN_SUCCESS.equals(events)){
-                    // Both detail screens share the scan screen, so a successful scan goes back to
-                    // the one matching the manager's status. A status equal to
-                    // PutawayStatus.PENDING.name() goes to pending details, and any other value
-                    // goes to created details.
-                    if(putawayManager.getPutawayStatus().equals(PutawayStatus.PENDING.name())){
-                        nextFragmentType = FragmentType.PENDING_PUTAWAY_DETAILS;
-                    }else{
-                        nextFragmentType = FragmentType.CREATED_PUTAWAY_DETAILS;
-                    }
+                if(Events.SHELF_SCAN_SUCCESS.equals(events) || Events.BACK_PRESSED.equals(events)){
+                    // Both detail screens share the scan screen, so a successful scan or a back
+                    // press goes to the one matching the manager's status.
+                    nextFragmentType = getDetailsFragmentType();
                 }
                 else  if( Events.VALIDATE_SHELF_CODE.equals(events)){
                     nextFragmentType = FragmentType.PUTAWAY_VALIDATE_SHELF;
                 }
                 break;
             case PUTAWAY_VALIDATE_SHELF:
-                if(Events.SHELF_SCAN_SUCCESS.equals(events)){
+                // The valid shelf list is opened from the scan screen, so back returns there.
+                if(Events.SHELF_SCAN_SUCCESS.equals(events) || Events.BACK_PRESSED.equals(events)){
                     nextFragmentType = FragmentType.PUTAWAY_ITEM_SCAN;
                 }
                 break;
@@ -198,6 +193,18 @@
         if (nextFragmentType != null) {
             setFragment(nextFragmentType,bundle);
         }
+    }
+
+    /**
+     * Picks the details screen that the scan screen leads back to. A status equal to
+     * PutawayStatus.PENDING.name() gives pending details, and any other value gives created
+     * details.
+     */
+    private FragmentType getDetailsFragmentType() {
+        if(putawayManager.getPutawayStatus().equals(PutawayStatus.PENDING.name())){
+            return FragmentType.PENDING_PUTAWAY_DETAILS;
+        }
+        return FragmentType.CREATED_PUTAWAY_DETAILS;
     }
 
     @Override
